Closing the camera screen is all or nothing today. If stopping the camera or destroying a banner throws, everything after it is skipped: the camera executor keeps running and the status bar stays hidden on the next screen. The same happens when the view's context is a wrapper around the Activity, because the status bar code accepts only a bare Activity. Leaving the screen should always get through the whole clean-up. A part that fails should be reported in the log with its cause, instead of throwing out of the disposal, and wrapped Activity contexts should work.

The disposal is one straight run of calls: stop the camera, clear the state, release the manager's banner and rewarded ad, shut down the executor, destroy the separate AdView, then bring back the status bar. Nothing in these lines catches anything, so the first call that throws decides how much of the rest happens. The status bar comes last, which makes the part the user notices most the easiest one to lose.

The second weakness is the cast `(view.context as Activity).window`. A view's context can just as well be a `ContextWrapper`, for example a themed wrapper, with the Activity one or more levels down. The comment beside the cast already admits that it throws for anything that is not an Activity. Whether the screen is hosted that way today still has to be checked, but themed wrappers are ordinary on Android and the window is perfectly reachable through them.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the ads and executor are released, then the cast throws a `ClassCastException`, the status bar stays as it was and the exception leaves `dispose()`. Under the new lines `findActivity()` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so the bar is restored and nothing is logged as a failure.

Now take `banner.destroyAd()` throwing an `IllegalStateException`. At present `adManager.bannerManager` keeps its reference, the executor is never shut down and the status bar code is never reached. With the new lines the exception is logged as "後片付けに失敗しました: bannerManager", the reference is set to null, and the run continues through the executor, the AdView and the status bar. The message saying the ad manager was destroyed does not appear in that case, because it sits inside the same step after the call that failed.

I wrap only the calls that do real work in another object and leave the plain assignments after them outside. That matters for `currentCamera`, `bannerManager` and `adView`: they should be cleared even when the call before them fails, since holding on to a half-destroyed object is worse than dropping it. Putting a whole section in one step would skip exactly those assignments. Nested `try`/`finally` would also get through everything, but five levels of it would be hard to read, and a later exception would replace an earlier one.

The other question is whether to rethrow once everything has run. I decide against it. The user is already leaving the screen, there is nothing useful a caller can do with a failed banner teardown, and an exception out of `dispose()` probably disturbs the disposal of other effects too. The cost is that such failures become quieter, so each one goes to `Log.e` with the step's name and the full exception. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates at once.

A context with no Activity anywhere beneath it remains a failure. For an application context the loop walks down until it reaches something that is not a `ContextWrapper`, and the final cast throws as before, only now the status bar step logs it. The Activity check in the loop is important: an Activity is itself a `ContextWrapper`, so testing for Activity as well is what stops the loop from walking straight past it.

The status bar code moves into its own function, so the closing "onDispose" message has to move back into `dispose()`. It now appears at the end of the run even if some step has failed, which fits its wording, since it only says that the disposal was called. The comment about the cast and the file header both need to describe the new behaviour. The code that constructs `CameraDisposable` passes the same arguments as today.

Tests should pin down three things. With a stop or destroy call that throws, the disposal returns normally, the related reference is null, the executor is shut down and the status bar is restored. With an Activity inside two wrappers, that Activity's window is the one changed. With a bare Activity and no failures, the calls happen in the same order as now.

@@ -3,10 +3,15 @@
  * camera if it is running and clears the camera and preview state. It then releases the banner and
  * rewarded-ad state held by the camera manager, shuts down the camera executor, destroys the
  * separate banner manager's AdView and undoes the status-bar hiding.
+ *
+ * The calls that can fail run as separate steps. A failing step is logged and the remaining ones
+ * still run, so leaving the screen always gets as far as the status bar.
  */
 package app.camera
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -28,15 +33,17 @@
         if (cameraManager.isCameraRunning.value) {
             // stopCamera is called on the CameraManager type, not on the instance held in this
             // class.
-            CameraManager.stopCamera()
+            runStep("stopCamera") { CameraManager.stopCamera() }
         }
         cameraManager.currentCamera.value = null
         cameraManager.isPreviewStarted.value = false
 
         val adManager = cameraManager.adManager
         adManager.bannerManager?.let { banner ->
-            banner.destroyAd()
-            Log.d("AdBanner", "\uD83D\uDDD1\uFE0F 広告マネージャを破棄しました")
+            runStep("bannerManager") {
+                banner.destroyAd()
+                Log.d("AdBanner", "\uD83D\uDDD1\uFE0F 広告マネージャを破棄しました")
+            }
         }
         adManager.bannerManager = null
         // The rewarded state is emptied before its reference is dropped, so any other holder of
@@ -49,19 +56,26 @@
             rewarded.loaded = false
         }
         adManager.rewardedState = null
-        cameraManager.cameraExecutor.shutdown()
+        runStep("cameraExecutor") { cameraManager.cameraExecutor.shutdown() }
 
         adBannerManager.adView?.let { banner ->
-            banner.destroy()
-            Log.d("AdBanner", "\uD83D\uDDD1\uFE0F 広告マネージャを破棄しました")
+            runStep("adView") {
+                banner.destroy()
+                Log.d("AdBanner", "\uD83D\uDDD1\uFE0F 広告マネージャを破棄しました")
+            }
         }
         adBannerManager.adView = null
 
-        // ステータスバーを元に戻す
-        val window = (view.context as Activity).window
+        runStep("statusBar") { restoreStatusBar() }
+        Log.d("CameraScreen", "カメラスクリーンのonDispose()が呼ばれました")
+    }
+
+    // ステータスバーを元に戻す
+    private fun restoreStatusBar() {
+        val window = findActivity().window
         // Reverses hideStatusBarEffect. On API 30+ the window fits system windows again and the
         // status bars are shown; older versions clear every system UI flag. Both paths end with a
-        // black status bar, and the cast throws if the view's context is not an Activity.
+        // black status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true)
             window.insetsController?.show(WindowInsets.Type.statusBars())
@@ -70,6 +84,25 @@
             window.decorView.systemUiVisibility = 0
         }
         window.statusBarColor = Color.BLACK
-        Log.d("CameraScreen", "カメラスクリーンのonDispose()が呼ばれました")
+    }
+
+    // The view's context may be a wrapper (a themed one, for example) around the Activity. An
+    // Activity is a ContextWrapper too, so it is tested for first. The cast throws if there is no
+    // Activity anywhere in the chain.
+    private fun findActivity(): Activity {
+        var context: Context = view.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    // 後片付けの一工程を実行する（失敗してもログに残して次の工程へ進む）
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("CameraManager", "後片付けに失敗しました: $name", e)
+        }
     }
 }
